The payment sheet only works properly the first time it is shown. The amount and order title are copied into the views once, when the dialog is created. A caller that keeps one instance and calls setData again for a new order still sees the old texts. The previous order's payment choice also stays checked and is reused.

Each showing should show the data most recently passed in and start from a known selection. Callers should also be able to ask for one of the two methods to start checked. Otherwise the sheet should start with nothing chosen.

Right now the sheet's state is built up in onCreate and never looked at again. onCreate finds the views and wires the pay and cancel clicks. It calls tvPayMoney.setText(payMoney) and tvOrderTitle.setText(title), and it installs a checked-change listener on rgPay that writes ALI_PAY or WX_PAY into payType. A Dialog runs onCreate only once, on the first show. After a dismiss the same window and views are kept, and a later show does not rebuild them.

That matters because setData only stores strings in fields. RewardConsultantActivity keeps the sheet in a field, mDialog, and chains setData(price, name).setListener(...), so reusing one instance across orders is a real pattern. NewBuyServiceActivity builds a fresh instance each time and is not affected.

Here is an example. The first showing gets setData("9.90", "A") and the user picks the second method, so payType becomes 1. The caller then calls setData("19.90", "B") on the same instance and shows it again. The views still read "9.90" and "A". The second radio button is still checked, and payType is still 1. One tap on pay hands 1 to the listener for an order whose amount the user never saw on screen.

I see two possible approaches. One is to tell callers to always construct a new dialog. That pushes the burden onto every call site and leaves a trap in the public API. The other is to make the sheet put itself in order whenever it matters, and I take that one.

For the texts I add a private refreshTexts that copies payMoney and title into the two TextViews. It returns early while the views are still null. setData calls it after storing the values, so a call made before creation just waits in the fields as it does today. A call made after creation, even while the sheet is on screen, updates the views at once. onCreate calls the same helper instead of its two direct setText lines, so the first showing behaves exactly as before.

For the selection I want every showing to start from a state the caller chose. The magic 2 gets a name, NO_PAY_TYPE. The comment above it already says this value means no selection; I keep that comment but move the number into the constant. payType starts at NO_PAY_TYPE. The pay-button check compares against NO_PAY_TYPE instead of the literal, so the toast path is unchanged.

I add a defaultPayType field, also starting at NO_PAY_TYPE, and a public setDefaultPayType that returns this, in the same chained style as setListener and setData. It accepts only ALI_PAY or WX_PAY. Any other value falls back to NO_PAY_TYPE, so a stray number cannot put payType in a state the radio group never produces.

applySelection is the private helper that brings the group and payType into line with defaultPayType. For ALI_PAY it calls rgPay.check(R.id.rb_ali_pay), for WX_PAY rgPay.check(R.id.rb_wx_pay), and otherwise rgPay.clearCheck(). After the switch it assigns payType = defaultPayType directly.

I do not rely on the group listener to set payType, for two reasons. First, clearCheck makes the group report no checked button. The listener's switch on getCheckedRadioButtonId falls into its default branch and leaves payType untouched, so a stale 1 would survive. Second, RadioGroup.check with the id that is already checked returns without firing the listener at all. Setting payType explicitly covers both cases, and it agrees with whatever the listener does when it does fire.

Where to call applySelection needs some care because of the order inside show. On the first showing, rgPay is null when show begins, and super.show triggers onCreate. So onCreate calls applySelection after it installs the listener. On later showings onCreate does not run. So show checks rgPay != null before super.show and, in that case, calls refreshTexts and applySelection. The first showing skips that block and is handled inside onCreate, so the work never runs twice.

I put this before super.show rather than after so the sheet never appears for a frame with the old choice. I extend the comment in show so it explains this block as well as the window attributes.

Now the example under the new lines. Showing setData("9.90", "A") with no default gives both buttons clear and payType 2, as today. The user picks the second method, so payType is 1. setData("19.90", "B") on the same instance updates the texts immediately. The next show clears the group and sets payType back to 2, so tapping pay shows the existing hint toast until a method is picked. If the caller had called setDefaultPayType(ALI_PAY), every showing would open with the first button checked and payType 0. Pay would then go straight through with 0.

Edge cases: setDefaultPayType(5) behaves like no default. Changing the default between showings takes effect at the next show, not on a sheet already on screen. The group listener, the cancel path and the window attributes are untouched. The listener interface keeps its single method, so the lambda callers compile unchanged. A caller that creates a new instance each time and never sets a default sees identical behaviour.

A test should pin down several things on one reused instance. A second setData after the first showing changes the visible amount and title. A re-show resets payType to NO_PAY_TYPE and leaves no radio button checked. A default of ALI_PAY or WX_PAY checks the matching button and is handed to onPayClick without any user tap. An invalid default behaves like none.

@@ -37,9 +37,14 @@
     public static final int ALI_PAY = 0;
     public static final int WX_PAY = 1;
     /**
-     * 2 marks no selection; the radio group only ever sets ALI_PAY (0) or WX_PAY (1).
+     * Marks no selection; the radio group only ever sets ALI_PAY (0) or WX_PAY (1).
      */
-    private int payType = 2;
+    private static final int NO_PAY_TYPE = 2;
+    private int payType = NO_PAY_TYPE;
+    /**
+     * The method checked each time the sheet is shown; NO_PAY_TYPE leaves both buttons clear.
+     */
+    private int defaultPayType = NO_PAY_TYPE;
     private Context context;
 
 
@@ -57,7 +62,57 @@
     public NewPayServiceDialog setData(String payMoney, String title) {
         this.payMoney = payMoney;
         this.title = title;
+        refreshTexts();
         return this;
+    }
+
+    /**
+     * Chooses the method that starts checked on every showing. Values other than ALI_PAY or
+     * WX_PAY start the sheet with nothing chosen, as before.
+     */
+    public NewPayServiceDialog setDefaultPayType(int defaultPayType) {
+        if (defaultPayType == ALI_PAY || defaultPayType == WX_PAY) {
+            this.defaultPayType = defaultPayType;
+        } else {
+            this.defaultPayType = NO_PAY_TYPE;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored amount and title into the views once they exist; before onCreate the
+     * values wait in the fields.
+     */
+    private void refreshTexts() {
+        if (tvPayMoney == null || tvOrderTitle == null) {
+            return;
+        }
+        tvPayMoney.setText(payMoney);
+        tvOrderTitle.setText(title);
+    }
+
+    /**
+     * Puts the radio group and payType back to defaultPayType, so a reused sheet does not keep
+     * the previous order's choice.
+     */
+    private void applySelection() {
+        if (rgPay == null) {
+            return;
+        }
+        switch (defaultPayType) {
+            case ALI_PAY:
+                rgPay.check(R.id.rb_ali_pay);
+                break;
+            case WX_PAY:
+                rgPay.check(R.id.rb_wx_pay);
+                break;
+            default:
+                rgPay.clearCheck();
+                break;
+        }
+        // clearCheck reports no radio button, which the group listener ignores, and check on the
+        // button already checked does not call the listener, so payType is set here directly.
+        payType = defaultPayType;
     }
 
     @Override
@@ -73,8 +128,7 @@
         btnPay.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        tvPayMoney.setText(payMoney);
-        tvOrderTitle.setText(title);
+        refreshTexts();
         // Reads the checked id from the group; an id other than the two radio buttons leaves
         // payType unchanged.
         rgPay.setOnCheckedChangeListener((group, checkedId) -> {
@@ -91,13 +145,19 @@
                     break;
             }
         });
-
+        applySelection();
     }
 
     @Override
     public void show() {
         // The attributes change after super.show, once the window is set up: full width, content
         // height, pinned to the bottom, and outside taps then cancel the sheet.
+        // On a repeat showing onCreate does not run again, so the texts and the selection are
+        // brought back to what the caller asked for here; the first showing does this in onCreate.
+        if (rgPay != null) {
+            refreshTexts();
+            applySelection();
+        }
         super.show();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -114,7 +174,7 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 // No method picked yet, so show a hint and keep the sheet open.
-                if (payType==2){
+                if (payType == NO_PAY_TYPE){
                     ToastUtils.showShort(GlobalApp.getContext(), R.string.please_select_pay_type_title_hint);
                     return;
                 }
